The model picker always opens with nothing selected. When someone returns to it to change a venue's model, the current choice is not marked. A picture they uploaded earlier is not in the grid at all, because only the metadata models are listed. Confirming without touching anything returns no result.

The screen that opens the picker should be able to pass the current model id and image. That item should then start selected. A previously uploaded picture should be shown as well, so that confirming straight away keeps it. Opening the picker without this information must behave exactly as today.

Today `onCreate` calls `setMetaData()` before building the adapter. That method clears `imgs` and fills it from `MetaBean`'s `cd_model`, one `SiteImgBean` per model with `id`, `img` and `isMeta = true`. Nothing ever sets `isSelect` there. Every entry therefore starts unselected. `commit()` walks `imgs`, keeps the id and image of the last entry with `isSelect`, and only calls `setResult(100, ...)` when that id is not -1. Reopening the picker and tapping commit straight away ends the screen with no result.

The caller side starts the picker with a bare `new Intent(this, SiteModelActivity.class)` and request code 1. The activity receives no hint of what is currently chosen. The intent is the only input the screen has, so the gap sits in this file. There is no way to say "this one is current", and nothing reads such a hint at startup.

The second half of the gap concerns uploaded pictures. An upload only lives in `imgs` for the lifetime of the activity. `callBack` inserts the placeholder, and `setUrl` gives it the server `img_id` and an address. Once the screen is finished, that entry is gone. If the current choice was such a picture, its id matches none of the metadata models. Matching by id alone would silently select nothing. The user would see a grid where their own picture is missing.

I want the starting choice to be an optional intent extra. The natural keys are the same "id" and "path" that `commit()` already writes into the result. A caller can then hand back what it received without translating anything. To keep the two directions from drifting apart, I give those strings public constants, `EXTRA_ID` and `EXTRA_PATH`. `commit()` uses them instead of the literals. Their values stay "id" and "path", so `SelectFieldActivity.onActivityResult()` reads exactly what it reads now. I also update the comment in `commit()` that names the keys, so it points at the constants.

For callers I add a static `createIntent(Context, int, String)`. It builds the same intent the caller builds today and puts the two extras only when the id is not -1. An id of -1 is what `commit()` treats as "nothing selected", so passing -1 yields a plain intent and the old behaviour. This needs `android.content.Context` imported. The existing `startActivityForResult(new Intent(this, SiteModelActivity.class), 1)` keeps compiling and keeps meaning "no preselection", because it carries no "id" extra. The test that reaches the activity through `next(s, SiteModelActivity.class)` probably starts it the same way, so it is not affected.

The reading side is a private `applyInitialSelection(Intent)`, called in `onCreate` right after `setMetaData()`. It runs before `new SiteModelAdapter(imgs)`, so the adapter's first layout already shows the selection and no notify call is needed. The comment above `setMetaData()` in `onCreate` says the list is filled before the adapter so the first layout shows the models. I extend that comment to cover the selection as well.

I considered setting the selection after the adapter exists and calling `notifyDataSetChanged()`. That works, but it costs an extra pass and a redraw for no gain. I also considered doing it inside `setMetaData()`. That would mix the metadata copy with intent handling, and `setMetaData()` also clears the list. Keeping the two steps separate means the preselection cannot be wiped by the metadata refill in the same call.

The method returns early when the intent is null or has no `EXTRA_ID`. It also returns early when the id read with `getIntExtra(EXTRA_ID, -1)` is -1. Otherwise it looks for the first entry in `imgs` whose `id` equals the requested one, sets its `isSelect`, and stops. Stopping at the first match matters. `commit()` lets the last selected entry win, and only one entry should be marked. With just the metadata in the list at this point, the first match is the model itself.

If no model matches, the choice is probably an earlier upload. I then create a new `SiteImgBean` with that id, `img` set to the passed path, and `isSelect` true, and put it at index 0. That mirrors `callBack`, where new pictures go to the front ahead of the models. I leave `isMeta` false, since it is not a model, and `isSdCardImg` false, since there is no local file. The entry looks like a model entry with an address, and the adapter probably draws it from `img` the same way. This still has to be checked against `SiteModelAdapter`. If the path is empty, as `TextUtils.isEmpty` reports for null or "", I add nothing. An entry without an image is worse than no preselection. That needs `android.text.TextUtils` imported.

Two examples. Suppose the models have ids 3, 5 and 8 and the intent carries id 5 with a model path. Today `imgs` ends up as [3, 5, 8], all unselected, and an immediate commit sets no result. With the change, the entry with id 5 has `isSelect` true, and an immediate commit returns result 100 with id 5 and that path. Now suppose the intent carries id 42, which no model has, with an upload path. Today nothing happens. With the change, `imgs` becomes [42, 3, 5, 8] with 42 selected, and commit returns 42 and its path.

There are edge cases. A model id could coincide with an uploaded `img_id`. The model would then be chosen and no picture added. That ambiguity already exists in the id the result carries, so this change does not make it worse. If the user picks another item, the adapter probably clears the previous selection the way it does for taps today. If it did not, `commit()` would still return the later selected entry, because the last match wins. That is the entry the user just touched only when it lies after the preselected one. This should be verified in the adapter.

Adding a new picture through `callBack` does not disturb the preselection. It only inserts a placeholder at index 0 with id -1 and does not touch other entries' `isSelect`. The `notifyItemInserted(1)` call there stays as it is. I am not changing how uploads are placed or numbered.

The header comment at the top of the file gets one sentence. It says a caller may pass the current choice with the same "id" and "path" extras, that this item starts selected, and that a non-model picture is shown first. That way the description of the screen stays complete.

A test should cover three things. Starting with a plain intent leaves every entry unselected and `imgs` the same size as `cd_model`. Starting with `createIntent` for an existing model id selects exactly that entry, and committing yields result 100 with that id and path. Starting with an unknown id and a non-empty path adds one entry at index 0 that is selected. With an empty path, nothing is added and nothing is selected.

@@ -3,15 +3,19 @@
  * lists the models from MetaBean's cd_model and any pictures the user adds. An added picture
  * appears first as a placeholder with id -1. MyPictureUpload then updates its progress, and on
  * success gives it a server id and image address. On failure the placeholder is removed. commit()
- * returns the selected item's id and image with result code 100.
+ * returns the selected item's id and image with result code 100. A caller may pass the current
+ * choice with the same "id" and "path" extras: that item then starts selected, and a picture that
+ * is not one of the models is shown first so it can be kept.
  */
 package com.raldanix.android.ui.activity.field_detailed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,12 +44,21 @@
     List<SiteImgBean> imgs = new ArrayList<>();
     TextView cancel,commit;
 
+    /**
+     * Extra keys shared by the result of commit() and the optional starting choice. They must match
+     * the ones read in SelectFieldActivity.onActivityResult().
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_PATH = "path";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_site_model);
-        // Fills imgs before the adapter is created, so the first layout already shows the models.
+        // Fills imgs and marks the caller's choice before the adapter is created, so the first
+        // layout already shows the models and the selection.
         setMetaData();
+        applyInitialSelection(getIntent());
         setPictureCallBack(this);
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         siteModelAdapter = new SiteModelAdapter(imgs);
@@ -73,6 +86,52 @@
 
     }
 
+    /**
+     * Builds the intent that opens the picker with the given model already selected. An id of -1
+     * opens it with nothing selected, the same as a plain intent.
+     */
+    public static Intent createIntent(Context context, int selectedId, String selectedPath){
+        Intent intent = new Intent(context, SiteModelActivity.class);
+        if(selectedId != -1){
+            intent.putExtra(EXTRA_ID, selectedId);
+            intent.putExtra(EXTRA_PATH, selectedPath);
+        }
+        return intent;
+    }
+
+    /**
+     * Marks the caller's current choice as selected. An intent without the "id" extra leaves every
+     * item unselected, as before.
+     */
+    private void applyInitialSelection(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_ID)){
+            return;
+        }
+        int selectedId = intent.getIntExtra(EXTRA_ID, -1);
+        if(selectedId == -1){
+            return;
+        }
+        for(int i = 0 ; i < imgs.size() ; i ++){
+            SiteImgBean imgBean = imgs.get(i);
+            if(imgBean.id == selectedId){
+                // Only the first match is marked, so commit() cannot see two selected items.
+                imgBean.isSelect = true;
+                return;
+            }
+        }
+        // Not one of the models: it is a picture uploaded earlier. Show it first, the same place
+        // new pictures go, with its server id and address.
+        String selectedPath = intent.getStringExtra(EXTRA_PATH);
+        if(TextUtils.isEmpty(selectedPath)){
+            return;
+        }
+        SiteImgBean uploaded = new SiteImgBean();
+        uploaded.id = selectedId;
+        uploaded.img = selectedPath;
+        uploaded.isSelect = true;
+        imgs.add(0, uploaded);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -110,9 +169,9 @@
             }
         }
         if(id!=-1){
-            // The extra keys "id" and "path" must match the ones read in
+            // The extra keys EXTRA_ID and EXTRA_PATH must match the ones read in
             // SelectFieldActivity.onActivityResult().
-            setResult(100,new Intent(SiteModelActivity.this,SelectFieldActivity.class).putExtra("id",id).putExtra("path",path));
+            setResult(100,new Intent(SiteModelActivity.this,SelectFieldActivity.class).putExtra(EXTRA_ID,id).putExtra(EXTRA_PATH,path));
         }
         finish();
     }
